Order dates come back only as the raw text from the server. Any screen that wants to sort orders by date or by dispatch date has to write its own parsing, and comparing the strings directly gives the wrong order for day-first formats. Each order should offer a way to read both dates as real date values for a known pattern. A missing or malformed date should give no value rather than crash.

Today the order model keeps `date` and `dispatch_date` as plain `String` fields filled by Gson, with simple getters and setters. The comment above `date` says nothing here parses or orders them, so any sort by date must parse first. That means every caller, probably the order list adapter among them, either compares the strings as text or carries its own copy of the parsing code. Comparing as text breaks as soon as the server sends day-first dates. With "05-03-2023" and "12-01-2023", a text comparison puts the March order before the January one, because "0" sorts before "1".

I want the model to offer the conversion itself, next to the fields it reads. I will add `parseDate(String pattern)` and `parseDispatchDate(String pattern)`, which return a `java.util.Date`. Both go through one private static helper. I take the pattern as an argument and do not fix one in the class, because nothing in the model states what format the server uses. A hard-coded pattern would be a guess, and it would quietly break if the backend changes. I also keep the fields as strings and leave their getters alone. The raw values are what Gson binds and what callers display today, so turning the fields into `Date` would change the stored format and every existing caller. Gson only looks at fields, so the new methods do not affect deserialization.

The helper returns null when the value is null or blank after trimming. It builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device locale. It turns off lenient parsing, so "31-02-2023" with "dd-MM-yyyy" gives null and does not roll over to 3 March. It catches `ParseException` and returns null. A pattern that is not valid still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I leave that alone because it is a programming error by the caller, not bad data. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe and this model may be read from adapter code on any thread. One known limit stays: `parse` reads only the leading part of the text, so "2023-05-01 10:30" with "yyyy-MM-dd" still yields 1 May 2023 at midnight.

For example, take `date` "05-03-2023" and pattern "dd-MM-yyyy". `getDate()` still returns the string, and `parseDate("dd-MM-yyyy")` returns the Date for 5 March 2023. When `dispatch_date` is absent from the JSON and stays null, `parseDispatchDate` returns null where a caller's own parsing might have thrown. The comment on the date fields has to change, since its claim that nothing here parses them will no longer hold. The file also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover a valid day-first date, a null field, a blank field, an impossible calendar date that must give null under strict parsing, and the dispatch date going through the same path. It should also check that sorting by the parsed values puts "12-01-2023" before "05-03-2023" in the year's order, and that `getDate()` still returns the exact original string.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewOrderArray {
     @Expose
@@ -37,8 +41,9 @@
     public String ctype;
 
     /**
-     * Both dates are kept as the raw strings the JSON sends. Nothing here parses or orders them,
-     * so any sort by date must parse first.
+     * Both dates are kept as the raw strings the JSON sends. parseDate and parseDispatchDate turn
+     * them into Date values for a given pattern, so a sort by date can compare those instead of
+     * the text.
      */
     @Expose
     @SerializedName("date")
@@ -127,6 +132,34 @@
         this.dispatch_date = dispatch_date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern strictly.
+     */
+    public Date parseDate(String pattern) {
+        return parseDateValue(date, pattern);
+    }
+
+    /**
+     * Parses dispatch_date the same way as parseDate.
+     */
+    public Date parseDispatchDate(String pattern) {
+        return parseDateValue(dispatch_date, pattern);
+    }
+
+    private static Date parseDateValue(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getApproval_status() {
         return approval_status;
     }
